A station entry that lacks its name or image can appear with the name or picture of a different station when its card view is reused during scrolling. Such a card should show an empty name or the fallback picture instead, so listeners are not misled about what they are tapping.

`onBindViewHolder` writes to `holder.nameView` and starts the Glide load inside the same `try` block that reads the JSON. If `getString("ch_name")` throws, neither view is touched. If only `getString("ch_image")` throws, the name is set but the image is not. The `catch` block just prints the stack trace. `RecyclerView` reuses holders, so whatever the previous station left in those views stays there. The click listener is attached either way, so the card plays the right entry under the wrong label or picture.

Suppose a holder last showed an entry with `ch_name` "Radio One" and `ch_image` "one.png", and is then bound to an entry with only `ch_name` "Radio Two". At present the card reads "Radio Two" over the picture from "one.png". With the new code, `name` is "Radio Two" and `imageUrl` stays null, so the fallback drawable appears. If the second entry has only `ch_image` "two.png", the card at present still shows "Radio One" with its picture. With the new code it shows an empty name and the fallback drawable, because the exception is thrown before the address is built.

I separate reading from displaying: the `try` block only fills two local variables with safe starting values, and both views are then set on every bind. Resetting the views in the `catch` block would also work, but it would have to avoid wiping a name that was read successfully. Setting a drawable directly on `imageView` would not be enough, because an earlier Glide load could still finish and overwrite it. Passing the null address through the same Glide chain replaces that earlier request and falls back to the `error` drawable.

Complete entries keep the same name, address format, placeholder and error drawable, and the exception is still printed. The class comment should state what incomplete entries look like. A test should bind one holder first to a complete entry and then to one lacking `ch_image`, and again to one lacking `ch_name`, checking both views each time. It should also cover an earlier image load that is still pending at the second bind.

@@ -3,7 +3,8 @@
  * the whole array and the tapped index in AppSettings. It then starts the playback service through
  * ChannelClickListener and opens RadioStationActivity with a slide animation, passing nothing as
  * intent extras. SectionAdapter uses these cards for its horizontal rows. The context must be an
- * Activity because the click handler casts it.
+ * Activity because the click handler casts it. An entry without "ch_name" gets an empty name and the
+ * fallback picture; an entry without only "ch_image" keeps its name and gets the fallback picture.
  */
 package com.jalretor.india.adapters
 
@@ -43,17 +44,24 @@
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
 
+        var name = ""
+        var imageUrl: String? = null
         try {
             // If the entry lacks "ch_name" or "ch_image", JSONException is caught and logged, and
             // the click listener is still attached.
             val jsonObject = stations!!.getJSONObject(position)
-            holder.nameView.text = jsonObject.getString("ch_name")
+            name = jsonObject.getString("ch_name")
             // The image address is "ch_image" formatted into AppSettings.imageUrlFormat.
-            Glide.with(context.applicationContext).load(String.format(AppSettings.imageUrlFormat, jsonObject.getString("ch_image"))).placeholder(
-                R.drawable.fallback).error(R.drawable.fallback).into(holder.imageView)
+            imageUrl = String.format(AppSettings.imageUrlFormat, jsonObject.getString("ch_image"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        // The holder may have shown another station before, so both views are set on every bind.
+        // A null address replaces any earlier load and shows the error drawable.
+        holder.nameView.text = name
+        Glide.with(context.applicationContext).load(imageUrl).placeholder(
+            R.drawable.fallback).error(R.drawable.fallback).into(holder.imageView)
 
 
         holder.itemView.setOnClickListener {
